When the user switches to another area or city, the dine-out discovery screen keeps showing the previous area's header and restaurant lists until answers for the new one arrive. A section whose request never answers can go on showing the wrong area. The switch should take effect at once: old lists go and the new area's label appears. Reloading the same area must not blank the screen. Best nearby should also show its location-disabled state as soon as permission or a location is missing. Answers already on their way for the old area are out of scope.

The screen draws from a single sectionData object that lives as long as the fragment does. When the area changes, onAreaChanged writes a new areaLabel into that object and calls loadSections, which fires its requests and returns. Neither step touches the lists already stored there, and neither hands anything to the controller. So at the moment of the switch the user still sees the old header above the old restaurants.

The first answer to come back probably triggers a render, and that is when things get worse rather than better. The header now names the new area, while every section that has not answered yet still holds what the old area put there. If one of those requests fails, nothing in loadSections clears its section, so the mixture can stay for as long as the screen is open.

Take a concrete switch inside one city, from an area with uuid a1 to one with uuid a2, both in city c1, where neither area is the one AreaMatcher treats as the whole city. Under the present lines loadTopInArea goes out with a2 and c1, and so do the other four, but sectionData still contains the lists fetched for a1. With the new lines loadSections compares a2 and c1 with the remembered a1 and c1, finds the area differs, swaps in an empty SectionData carrying the new label, renders it, and only then sends the requests.

The obvious place for the reset is onAreaChanged, but I prefer loadSections. It is the one method that knows which scope the requests are made for, and the inherited area and city could probably be altered by the base class without this callback running. Putting the check where the uuids are read means any path that loads a different scope also drops the old lists, whatever led to it.

Clearing unconditionally in loadSections would be simpler, but it would be a regression. The method is also a plain refresh, run again for the same area when the user comes back to the screen, and emptying the list each time would make it flash and probably lose the scroll position. That is why the scope of the last run has to be remembered. If the remembered pair is a1 and c1 and the new pair is again a1 and c1, the lists stay up and are overwritten as the answers come in, just as they are today.

For the comparison I use the value of getAreaUuid rather than the raw area uuid. It returns null for the whole-city choice, and that null is what the presenter receives, so two selections count as the same exactly when they would produce the same requests. Objects.equals copes with the null on either side. The city uuid has to be compared as well, because the whole of one city and the whole of another both give a null area.

Before the first load there is nothing to compare with. loadedCityUuid is null at that point, and I treat this as no change, so the object made in onCreate is kept along with its label. Without that rule the first load would replace one empty object with another and alter the header text from the plain area name to the formatted label, which nobody asks for.

To empty the sections I build a new SectionData instead of resetting each one by name. A new object is the state the screen already starts from, so the controller must be able to draw it, and I need not guess what a SectionUpdate without data does to a stored list. The constructor takes the area name as it does in onCreate, and then areaLabel gets the value of getSubtitle. I let onAreaChanged use getSubtitle too, so the label is composed in one way; it uses the same formatter and the same string resource, so the text does not change.

The emptied state makes a second gap matter more. When permission is missing, loadSections writes the location-disabled state for bestNearby into sectionData and stops. No nearby request follows, so no nearby answer will ever draw that state; it appears only if some other section happens to render later. After a switch that would leave a blank where the prompt to enable location belongs.

The same silent write sits in three more places: the refusal branch of requestLocation, the null branch of onLocationReceived, and the denied branch of onRequestPermissionsResult. For example, with request code 4 and a single grant result of PackageManager.PERMISSION_DENIED, the present code updates sectionData and breaks, and the screen does not move. With the new lines the same input updates the section and renders it straight away. All four go through one method, since the update they make is identical.

In requestLocation there is a small visible consequence. The permission check probably opens the system dialog when it returns false, so the disabled state will now be drawn behind that dialog. I think that is right, because it is the true state at that moment, and a grant leads to requestLocation(true) and a new attempt. That a later nearby result switches the section back to enabled still has to be checked in its callback.

Rendering needs one precaution. An area change may probably reach the fragment before its view is built, and at that time there is no controller yet. Today that path only writes to sectionData and is harmless, so calling setData without a check would introduce a crash. I skip the render when the controller is null; setupRecyclerView should pass the current sectionData when it creates the controller, so nothing is lost.

What I leave alone is an answer for the old area that is still travelling when the switch happens. It can land in the fresh object and show briefly until the new answer replaces it. From these lines I see no way to tell which scope an answer belongs to, and solving it would mean carrying the scope through the presenter and its view interface, which is a wider piece of work. I keep the request arguments as they are, including the 4 for hidden gems and the 8 for categories; reading the two uuids once only guarantees that the remembered scope is the requested one.

A test should drive the fragment with a fake presenter. After filling a section for a1 and selecting a2, the controller should receive a different SectionData with the new label before any answer is delivered. Selecting a1 again must keep the same object. Moving from one whole city to another must clear, even though both area uuids are null. Finally, a denied permission and a null location should each cause a render on their own, and an area change before the view exists should pass without an exception.

@@ -53,6 +53,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.v;
 
@@ -116,10 +117,18 @@
     /**
      * Shared section state. It is created in onCreate from the area name, changed by every load
      * and visibility callback, and handed to the controller on setData; onAreaChanged also
-     * rewrites its areaLabel.
+     * rewrites its areaLabel. clearSections replaces the whole object when the area or city that
+     * the sections are loaded for changes.
      */
     private DiscoveryDineoutController.SectionData sectionData;
     private DiscoveryDineoutController controller;
+
+    /**
+     * Scope of the latest loadSections run, as it was sent to the presenter. The area uuid is null
+     * when the whole city was requested; the city uuid is null only before the first load.
+     */
+    private String loadedAreaUuid;
+    private String loadedCityUuid;
 
     /**
      * Must run after onCreate, because it hands sectionData to the new controller, and after view
@@ -161,14 +170,25 @@
 
     /**
      * Starts every section load; the presenter answers asynchronously through the DineoutView
-     * callbacks below. Hidden gems pass 4 and categories pass 8 as their last argument.
+     * callbacks below. Hidden gems pass 4 and categories pass 8 as their last argument. When the
+     * area or city differs from the previous run, the old lists are dropped before any request
+     * goes out; a rerun for the same scope keeps them until the answers arrive.
      */
     private void loadSections() {
-        ((DineoutPresenter) presenter).loadTopInArea(getAreaUuid(), city.getUuid());
-        ((DineoutPresenter) presenter).loadHiddenGems(getAreaUuid(), city.getUuid(), 4);
-        ((DineoutPresenter) presenter).loadCategories(getAreaUuid(), city.getUuid(), 8);
-        ((DineoutPresenter) presenter).loadMoods(getAreaUuid(), city.getUuid());
-        ((DineoutPresenter) presenter).loadNewNoteworthy(getAreaUuid(), city.getUuid());
+        final String areaUuid = getAreaUuid();
+        final String cityUuid = city.getUuid();
+
+        if (isScopeChanged(areaUuid, cityUuid)) {
+            clearSections();
+        }
+        loadedAreaUuid = areaUuid;
+        loadedCityUuid = cityUuid;
+
+        ((DineoutPresenter) presenter).loadTopInArea(areaUuid, cityUuid);
+        ((DineoutPresenter) presenter).loadHiddenGems(areaUuid, cityUuid, 4);
+        ((DineoutPresenter) presenter).loadCategories(areaUuid, cityUuid, 8);
+        ((DineoutPresenter) presenter).loadMoods(areaUuid, cityUuid);
+        ((DineoutPresenter) presenter).loadNewNoteworthy(areaUuid, cityUuid);
 
         // Best nearby needs a device location. It is requested only when permission is already
         // held, and without the settings check; otherwise the section is marked location-disabled
@@ -176,7 +196,49 @@
         if (LocationUtils.getInstance().hasLocationPermission(getContext())) {
             requestLocation(false);
         } else {
-            sectionData.update(new DiscoveryDineoutController.SectionUpdate("bestNearby", false).withLocationEnabled(false));
+            showNearbyLocationDisabled();
+        }
+    }
+
+    /**
+     * Compares the given scope with the one loaded last. Before the first load there is nothing
+     * to drop, so that case does not count as a change.
+     */
+    private boolean isScopeChanged(String areaUuid, String cityUuid) {
+        if (loadedCityUuid == null) {
+            return false;
+        }
+
+        return !Objects.equals(areaUuid, loadedAreaUuid)
+                || !Objects.equals(cityUuid, loadedCityUuid);
+    }
+
+    /**
+     * Puts the screen back to its initial empty state under the label of the current area, so no
+     * list of the previous area stays visible while the new ones load.
+     */
+    private void clearSections() {
+        sectionData = new DiscoveryDineoutController.SectionData(area.getName());
+        sectionData.areaLabel = getSubtitle();
+        renderSections();
+    }
+
+    /**
+     * Marks best nearby as location-disabled and shows it right away, because no nearby answer
+     * follows that would render it.
+     */
+    private void showNearbyLocationDisabled() {
+        sectionData.update(new DiscoveryDineoutController.SectionUpdate("bestNearby", false).withLocationEnabled(false));
+        renderSections();
+    }
+
+    /**
+     * Does nothing before the view exists; setupRecyclerView then hands over the current
+     * sectionData itself.
+     */
+    private void renderSections() {
+        if (controller != null) {
+            controller.setData(sectionData);
         }
     }
 
@@ -198,7 +260,7 @@
         if (LocationUtils.getInstance().checkLocationPermission(this, getContext())) {
             locationHelper.fetchLocation(this, this, checkSettings);
         } else {
-            sectionData.update(new DiscoveryDineoutController.SectionUpdate("bestNearby", false).withLocationEnabled(false));
+            showNearbyLocationDisabled();
         }
     }
 
@@ -371,7 +433,7 @@
             locationHelper.saveLocation(location);
             loadNearbyRestaurants(location.getLatitude(), location.getLongitude());
         } else {
-            sectionData.update(new DiscoveryDineoutController.SectionUpdate("bestNearby", false).withLocationEnabled(false));
+            showNearbyLocationDisabled();
         }
     }
 
@@ -519,7 +581,7 @@
                     m.a.a.f("REQUEST_LOCATION permission is granted");
                     requestLocation(true);
                 } else {
-                    sectionData.update(new DiscoveryDineoutController.SectionUpdate("bestNearby", false).withLocationEnabled(false));
+                    showNearbyLocationDisabled();
                 }
                 break;
             default:
@@ -557,12 +619,12 @@
 
     /**
      * Refreshes the header label kept in sectionData, then reloads every section for the new area
-     * and city.
+     * and city. loadSections drops the previous lists first if the scope really is a different one.
      */
     @Override
     protected void onAreaChanged(boolean isManualChanged) {
         super.onAreaChanged(isManualChanged);
-        sectionData.areaLabel = new AreaLabelFormatter().format(area, city, getString(R.string.label_all_of));
+        sectionData.areaLabel = getSubtitle();
         loadSections();
     }
 
